Checking a lip-sync configuration only ever reports the first broken rule. Someone with three bad values has to fix one, check again, discover the next, and repeat. When a whole system configuration is checked, the message also doesn't say whether the production, display or channel part is at fault, even though production and display share the same FPS wording. Please make it possible to get every problem in a configuration from one check, with the part named for a system configuration. Existing validation must keep its current results and messages.

The checks in `validateConfig` are written as a chain of `if` blocks, and each one returns `Result.failure(...)` directly from the function. The first rule that fails therefore ends the whole check, and nothing below it is evaluated. That is enough to decide whether a config may be used, but it gives little help to whoever has to correct it.

A `FrameProductionConfig` with `targetFps` 75, `maxQueueSize` 0 and `startVideoFrame` -1 shows the problem. Today the only message is "Target FPS too high (max 60), got: 75.0". After that is fixed, the next check says "Max queue size must be positive, got: 0", and only the third one mentions the start frame. All three values were wrong from the beginning, and all three could have been known from the first call.

The system config has a second gap. `validateConfig` calls itself for the production part and returns a failing `Result` unchanged, and the display part is handled by the same kind of recursive call. The production and display rules use identical text for the FPS limits, so a message such as "Target FPS must be positive, got: 0.0" fits either part. The existing comment in that branch already admits that the message does not say which part failed.

I want a second entry point, `findConfigProblems`, which returns a list of messages and returns an empty list when nothing is wrong. A plain list of strings suits this purpose, because the rules already exist as finished sentences that contain the offending value. An error type with codes and field names would be more than the present messages call for.

The main risk is ending up with two copies of the rules. If the new function repeated the limits, somebody would sooner or later raise the queue limit in one place and forget the other. I therefore move the rules for each config type into one private helper per type, namely `findProductionProblems`, `findDisplayProblems` and `findChannelProblems`. Both entry points read from these helpers, so they cannot disagree about what is valid.

`validateConfig` then takes the first entry of the helper's list and, if there is one, wraps it in the same `IllegalArgumentException` inside `Result.failure`. The helpers add messages in the order in which the checks run today, so the first entry is exactly the message that is returned now. For the production config above, `validateConfig` still answers "Target FPS too high (max 60), got: 75.0", while `findConfigProblems` returns that message followed by the ones for the queue size and the start frame.

I considered adding a flag to `validateConfig` that would join all the messages into one exception text. That would keep a single function, but a caller who wants to show the problems separately would have to split a string again. It would also give one `Result` two different meanings depending on an argument. Changing the default message to the joined form is ruled out, because the existing results must stay as they are.

The callers support this caution. `LipSyncSystemConfig` passes itself to `validateConfig` and maps the `Result`, and `LipSyncOrchestrator` builds its channel manager, producer and display through the factory's create methods. None of them should need to change. The signature, the return type and the failure text of `validateConfig` all stay the same, so they keep getting what they get today.

For a `LipSyncSystemConfig`, the new function runs all three helpers and puts "Production: ", "Display: " or "Channel: " in front of each message. Suppose `frameBufferSize` is 0 in the display part, `maxBufferSize` is 10001 in the channel part, and everything else is valid. Today the result is only "Frame buffer size must be positive, got: 0". The new list holds "Display: Frame buffer size must be positive, got: 0" and "Channel: Max buffer size too large (max 10000), got: 10001". The prefix appears only in this list, so the message from `validateConfig` for a system config remains without it.

The list must agree with `validateConfig` on what counts as valid: it is empty exactly when validation succeeds. This settles two cases. A production and display FPS mismatch only causes a warning in the existing validation, so I leave it out of the list; including it would make a usable config look broken. An object of an unknown type is assumed valid by the `else` branch, so the new function returns an empty list for it as well.

The lower and upper checks on a single field cannot both fail, since no value is both at most 0 and above 60. Each numeric field therefore contributes at most one message, and the list never contains two statements about the same value. The limits themselves do not move: an FPS of 60 passes, a queue size of 1000 passes, a frame buffer of 100 passes, and a stats interval of 0 is still rejected.

One small difference is that `validateConfig` now evaluates all the rules of a config type even when the first one fails. These are a handful of comparisons on properties, so the cost doesn't matter. For a system config it still returns after the production part fails and does not go on to the display part. I use `mutableListOf` rather than `buildList`, because it doesn't depend on how recent the Kotlin standard library is.

Some comments have to follow the code. The one at the top of `validateConfig` says that each failing check uses `return`, which is no longer how the rules are written. The notes on the allowed ranges belong next to the comparisons, so they move into the helpers. The file header and the system branch should point to the new function, because a reader who meets the first-failure behaviour there will probably want to know how to get the rest. I keep `findConfigProblems` `internal`, the same visibility as `validateConfig`.

Tests should pin down both sides. For a production config with three bad values, the list should have three messages in rule order, and `validateConfig` should fail with exactly the first of them. A system config with faults in two parts should give prefixed messages in the order production, display, channel, while `validateConfig` returns the first one without its prefix. A valid config, a system config whose only oddity is an FPS mismatch, and an arbitrary object should all give an empty list.

@@ -4,8 +4,9 @@
  * IllegalArgumentException, and only then is the object constructed (and, for the two jobs,
  * configured). validateConfig returns a Result instead of throwing, so it can also be used to
  * check a config without building anything. A LipSyncSystemConfig is checked by recursing into its
- * three parts in a fixed order and stopping at the first failure. The object holds no state of its
- * own, so its methods can be called in any order.
+ * three parts in a fixed order and stopping at the first failure. findConfigProblems applies the
+ * same rules but lists every broken one. The object holds no state of its own, so its methods can
+ * be called in any order.
  */
 package com.dorlania.lipsyncher.orchestration
 
@@ -141,35 +142,15 @@
      * @return Doğrulama sonucu
      */
     internal fun validateConfig(config: Any): Result<Boolean> {
-        // Each failing check uses return, which leaves validateConfig at once. Checks therefore
-        // run top to bottom and only the first broken rule is reported; the when's value is used
-        // only on the success path.
+        // The rules themselves live in the find...Problems helpers, which list broken rules from
+        // top to bottom. Only the first one is reported here, and a failure leaves validateConfig
+        // at once; the when's value is used only on the success path. Use findConfigProblems to
+        // get the full list.
         return when (config) {
             is FrameProductionConfig -> {
                 // Production config doğrulama
-                if (config.targetFps <= 0) {
-                    // The Float is compared with Int literals through Kotlin's numeric compareTo,
-                    // and the allowed range is (0, 60]: 60.0 passes and 60.5 fails. Because the
-                    // default targetFps comes from LipSyncConfigManager, a default-built config
-                    // passes only if that value lies in this range.
-                    return Result.failure(IllegalArgumentException("Target FPS must be positive, got: ${config.targetFps}"))
-                }
-                if (config.targetFps > 60) {
-                    return Result.failure(IllegalArgumentException("Target FPS too high (max 60), got: ${config.targetFps}"))
-                }
-                // maxQueueSize must be within 1..1000: the default 100 passes, 1000 passes, and
-                // 1001 fails.
-                if (config.maxQueueSize <= 0) {
-                    return Result.failure(IllegalArgumentException("Max queue size must be positive, got: ${config.maxQueueSize}"))
-                }
-                if (config.maxQueueSize > 1000) {
-                    return Result.failure(IllegalArgumentException("Max queue size too large (max 1000), got: ${config.maxQueueSize}"))
-                }
-                // Only startVideoFrame is bounded here; totalAudioFrames and audioStartTime have
-                // no check, so negative values in them pass.
-                if (config.startVideoFrame < 0) {
-                    return Result.failure(IllegalArgumentException("Start video frame must be non-negative, got: ${config.startVideoFrame}"))
-                }
+                val problem = findProductionProblems(config).firstOrNull()
+                if (problem != null) return Result.failure(IllegalArgumentException(problem))
                 
                 LipsyncLogger.d("LipSyncJobFactory", "✅ FrameProductionConfig validation passed")
                 Result.success(true)
@@ -177,20 +158,8 @@
             
             is DisplayConfig -> {
                 // Display config doğrulama
-                if (config.targetFps <= 0) {
-                    return Result.failure(IllegalArgumentException("Target FPS must be positive, got: ${config.targetFps}"))
-                }
-                if (config.targetFps > 60) {
-                    return Result.failure(IllegalArgumentException("Target FPS too high (max 60), got: ${config.targetFps}"))
-                }
-                // The display buffer is limited to 1..100, a tighter cap than the production
-                // queue's 1000.
-                if (config.frameBufferSize <= 0) {
-                    return Result.failure(IllegalArgumentException("Frame buffer size must be positive, got: ${config.frameBufferSize}"))
-                }
-                if (config.frameBufferSize > 100) {
-                    return Result.failure(IllegalArgumentException("Frame buffer size too large (max 100), got: ${config.frameBufferSize}"))
-                }
+                val problem = findDisplayProblems(config).firstOrNull()
+                if (problem != null) return Result.failure(IllegalArgumentException(problem))
                 
                 LipsyncLogger.d("LipSyncJobFactory", "✅ DisplayConfig validation passed")
                 Result.success(true)
@@ -198,17 +167,8 @@
             
             is ChannelConfig -> {
                 // Channel config doğrulama
-                if (config.maxBufferSize <= 0) {
-                    // maxBufferSize must be within 1..10000. statsLogIntervalMs must be at least
-                    // 1, so an interval of 0 is rejected.
-                    return Result.failure(IllegalArgumentException("Max buffer size must be positive, got: ${config.maxBufferSize}"))
-                }
-                if (config.maxBufferSize > 10000) {
-                    return Result.failure(IllegalArgumentException("Max buffer size too large (max 10000), got: ${config.maxBufferSize}"))
-                }
-                if (config.statsLogIntervalMs <= 0) {
-                    return Result.failure(IllegalArgumentException("Stats log interval must be positive, got: ${config.statsLogIntervalMs}"))
-                }
+                val problem = findChannelProblems(config).firstOrNull()
+                if (problem != null) return Result.failure(IllegalArgumentException(problem))
                 
                 LipsyncLogger.d("LipSyncJobFactory", "✅ ChannelConfig validation passed")
                 Result.success(true)
@@ -219,7 +179,7 @@
                 val productionResult = validateConfig(config.productionConfig)
                 // Sub-configs are checked in the order production, display, channel. The first
                 // failing Result is returned unchanged, so its message does not say which part of
-                // the system config failed.
+                // the system config failed; findConfigProblems names the part.
                 if (productionResult.isFailure) return productionResult
                 
                 val displayResult = validateConfig(config.displayConfig)
@@ -248,4 +208,90 @@
             }
         }
     }
+    
+    /**
+     * Yapılandırmadaki tüm sorunları listeler
+     * @param config Kontrol edilecek yapılandırma
+     * @return Sorun mesajları, yapılandırma geçerliyse boş liste
+     */
+    internal fun findConfigProblems(config: Any): List<String> {
+        // The list is empty exactly when validateConfig succeeds. An FPS mismatch between
+        // production and display only causes a warning there, so it is not listed here, and
+        // unknown types count as valid in both functions.
+        return when (config) {
+            is FrameProductionConfig -> findProductionProblems(config)
+            is DisplayConfig -> findDisplayProblems(config)
+            is ChannelConfig -> findChannelProblems(config)
+            is LipSyncSystemConfig -> {
+                // Production and display share the same FPS messages, so each message is
+                // prefixed with the part it belongs to.
+                findProductionProblems(config.productionConfig).map { "Production: $it" } +
+                    findDisplayProblems(config.displayConfig).map { "Display: $it" } +
+                    findChannelProblems(config.channelConfig).map { "Channel: $it" }
+            }
+            else -> emptyList()
+        }
+    }
+    
+    private fun findProductionProblems(config: FrameProductionConfig): List<String> {
+        val problems = mutableListOf<String>()
+        // The Float is compared with Int literals through Kotlin's numeric compareTo, and the
+        // allowed range is (0, 60]: 60.0 passes and 60.5 fails. Because the default targetFps
+        // comes from LipSyncConfigManager, a default-built config passes only if that value lies
+        // in this range.
+        if (config.targetFps <= 0) {
+            problems.add("Target FPS must be positive, got: ${config.targetFps}")
+        }
+        if (config.targetFps > 60) {
+            problems.add("Target FPS too high (max 60), got: ${config.targetFps}")
+        }
+        // maxQueueSize must be within 1..1000: the default 100 passes, 1000 passes, and 1001
+        // fails.
+        if (config.maxQueueSize <= 0) {
+            problems.add("Max queue size must be positive, got: ${config.maxQueueSize}")
+        }
+        if (config.maxQueueSize > 1000) {
+            problems.add("Max queue size too large (max 1000), got: ${config.maxQueueSize}")
+        }
+        // Only startVideoFrame is bounded here; totalAudioFrames and audioStartTime have no
+        // check, so negative values in them pass.
+        if (config.startVideoFrame < 0) {
+            problems.add("Start video frame must be non-negative, got: ${config.startVideoFrame}")
+        }
+        return problems
+    }
+    
+    private fun findDisplayProblems(config: DisplayConfig): List<String> {
+        val problems = mutableListOf<String>()
+        if (config.targetFps <= 0) {
+            problems.add("Target FPS must be positive, got: ${config.targetFps}")
+        }
+        if (config.targetFps > 60) {
+            problems.add("Target FPS too high (max 60), got: ${config.targetFps}")
+        }
+        // The display buffer is limited to 1..100, a tighter cap than the production queue's 1000.
+        if (config.frameBufferSize <= 0) {
+            problems.add("Frame buffer size must be positive, got: ${config.frameBufferSize}")
+        }
+        if (config.frameBufferSize > 100) {
+            problems.add("Frame buffer size too large (max 100), got: ${config.frameBufferSize}")
+        }
+        return problems
+    }
+    
+    private fun findChannelProblems(config: ChannelConfig): List<String> {
+        val problems = mutableListOf<String>()
+        // maxBufferSize must be within 1..10000. statsLogIntervalMs must be at least 1, so an
+        // interval of 0 is rejected.
+        if (config.maxBufferSize <= 0) {
+            problems.add("Max buffer size must be positive, got: ${config.maxBufferSize}")
+        }
+        if (config.maxBufferSize > 10000) {
+            problems.add("Max buffer size too large (max 10000), got: ${config.maxBufferSize}")
+        }
+        if (config.statsLogIntervalMs <= 0) {
+            problems.add("Stats log interval must be positive, got: ${config.statsLogIntervalMs}")
+        }
+        return problems
+    }
 }
